The property voucher screen acts as if the member query always succeeds. If that query fails, or has not returned yet, the balance silently stays 0 and no door number is known. Pressing confirm then either says the amount cannot exceed 0, which is misleading because the balance was never loaded, or, for an input of 0, sends a deduction with no door number. A failed query also shows the user nothing at all. Confirm should submit only after the member data has loaded, a failed load should be reported, and confirming again should retry it.

Today `init` posts the member query. Only its `onSuccess` fills `property_ticket` and `men_no`, sets the balance text and makes the address clickable. `onFail` is an empty method, and the comment above it admits that a failed query shows nothing. The comment on `property_ticket` treats the 0 it starts with as a safe default, on the grounds that any positive amount is refused before the query succeeds.

That default is not safe, because `sure` never asks whether the data it uses was loaded. It parses the input, compares it with `property_ticket` and then puts `men_no` into the parameter map as the `men` value. Before a successful query, `property_ticket` is 0 and `men_no` is still null.

Two examples show the effect. With no loaded balance, typing "30" produces the toast "使用金额不能超过0". The user reads that as an empty voucher account when the real balance is simply unknown. Typing "0" passes the check, since 0 is not greater than 0. It then posts money=0 with a null `men`, for an address the screen never learned. If the query failed, none of this is explained, because `onFail` shows nothing, and there is no way to try again short of leaving the screen.

The cause is that the screen has no notion of whether its member data is present. `property_ticket` being 0 cannot stand for that, since 0 is also a legitimate loaded balance. `men_no` being null would tell me whether a door number is known, but it says nothing about the balance, and depending on a null check of a value the server sends feels fragile. So I give the activity explicit state. `memberLoaded` becomes true only inside the success runnable, after `property_ticket`, `men_no` and the address have been set. `memberLoading` is true while a query is in flight. `init` sets `memberLoading` at its start, and both the success and failure paths clear it on the UI thread.

In `sure`, the first thing is now a check of `memberLoaded`. If the data is not loaded, nothing is parsed and no deduction is posted. If a query is still running, the user gets a toast asking them to wait. If none is running, the earlier one must have failed, so `sure` says the balance is being fetched again and calls `init`. That makes the confirm button the retry path, and the screen needs no new control. `memberLoading` keeps repeated taps during a slow query from stacking several member queries.

The failure callback becomes real. Like the deduction callback's `onFail`, it switches to the UI thread with `runOnUiThread`. There it clears `memberLoading`, replaces the balance text with "物业抵用券余额获取失败" so the 0 placeholder no longer reads as a balance, and shows the server's reason in a toast. The address listener is still attached only on success. A failed load therefore still leaves the address unclickable, which is right, because there is no address to change yet.

I consider disabling the confirm button until the query succeeds. That needs a handle on the button view, which this class never looks up; the button reaches `sure` only through the layout's click binding. Disabling it would also take away the natural retry path. I also consider using a null `men_no` as the "not loaded" signal, and reject it for the reason above. A boolean set in the same runnable that fills every field is unambiguous.

Once data is loaded, the original behaviour is untouched. With a loaded balance of 50, "60" still gives "使用金额不能超过50", "30" still posts money=30 with the account and `men_no`, and "" or "abc" still end in the `NumberFormatException` catch with "请填入有效数字". The deduction callbacks, the progress dialog and closing the screen on success stay as they are. `selectAddressSuccess` still replaces only `men_no` and the address text. It can only run after a successful load anyway, because the address becomes clickable only then.

Edge cases. A retry that fails again runs the same failure path, so the user sees the reason again and can press confirm once more. A retry that succeeds overwrites the failure text with the real balance and flips `memberLoaded`. After that, `sure` never triggers another query. `init` is only re-entered while `memberLoaded` is false, so a loaded balance is never refreshed under the user mid-entry. The flags are written on the UI thread: in `init` when it is called from `onCreate` or `sure`, and inside the `runOnUiThread` runnables otherwise. So I add no synchronisation. Success and failure callbacks probably arrive off the main thread, which is why both paths go through `runOnUiThread`, as the existing deduction callbacks already do.

The comments need mending. The comment on `property_ticket` claims the 0 default makes early submissions safe, and it has to say instead that the value only counts once `memberLoaded` is true. The comment above the query's `onFail` has to describe the new reporting, because the failure no longer passes silently. I also note on `men_no` that it is null until the query succeeds, since that is exactly why `sure` must wait.

Some existing tests build the activity with Robolectric's `setup()` and call `sure(null)` straight away. In that environment the member query probably has not succeeded by then, so `sure` now stops at the loading check. It shows the waiting or retry toast instead of reaching the parse and its "请填入有效数字" toast, and it posts no deduction. That difference is the point of the change. A test should pin it down: with the query not yet answered, `sure` posts nothing and shows the waiting text. A second test should simulate a failed query and check that the failure text and reason appear and that `sure` then starts a fresh query. A third should simulate a success with a balance of 50 and check that "60" is refused while "30" is posted with the loaded `men_no`.

@@ -40,13 +40,21 @@
 	private String dong;
 	private String men;
 	/**
-	 * Balance from the last query. It stays 0 until the query succeeds, so before then any
-	 * positive amount typed is refused.
+	 * Balance from the last successful query. It only counts once memberLoaded is true; before
+	 * that sure does not compare any amount with it.
 	 */
 	private int property_ticket;
 	/**
+	 * True once the member query has succeeded and property_ticket and men_no hold its values.
+	 */
+	private boolean memberLoaded = false;
+	/**
+	 * True while a member query is in flight, so a retry from sure does not start a second one.
+	 */
+	private boolean memberLoading = false;
+	/**
 	 * Door number sent as the men parameter of the deduction; it starts from getMember_men and
-	 * later comes from the address picker.
+	 * later comes from the address picker. It is null until the member query succeeds.
 	 */
 	private String men_no;
 	
@@ -58,6 +66,7 @@
 	}
 	
 	public void init(){
+		memberLoading = true;
 		String url = "/member/queryMember.action";
 		Map<String, String> parmMap = new HashMap<String, String>();
 		parmMap.put("oper", "entry");
@@ -91,20 +100,43 @@
 								// The click listener is attached only after the query succeeds, so
 								// the address cannot be tapped before men_no has a value.
 								property_address_tv.setOnClickListener(RichPropertyActivity.this);
+								memberLoaded = true;
+								memberLoading = false;
 								
 							}
 						});
 					}
 					
-					// A failed query shows nothing: the balance stays 0 and the address stays
-					// unclickable.
+					// A failed query leaves the member data unloaded: the balance text reports the
+					// failure, the reason is shown and the address stays unclickable. Pressing sure
+					// starts the query again.
 					@Override
-					public void onFail(Context context, String reason) {
+					public void onFail(final Context context, final String reason) {
+						RichPropertyActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								memberLoading = false;
+								TextView property_ticket_tv = (TextView) findViewById(R.id.property_ticket_tv);
+								property_ticket_tv.setText("物业抵用券余额获取失败");
+								Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+							}
+						});
 						
 					}
 				});
 	}
 	public void sure(View view){
+		// Without a successful member query there is no real balance to compare with and no door
+		// number to send, so nothing is submitted; if no query is running, a new one is started.
+		if (!memberLoaded) {
+			if (memberLoading) {
+				Toast.makeText(RichPropertyActivity.this, "正在获取物业抵用券余额,请稍后", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(RichPropertyActivity.this, "物业抵用券余额未获取,正在重新获取", Toast.LENGTH_SHORT).show();
+				init();
+			}
+			return;
+		}
 		EditText editText = (EditText)findViewById(R.id.property_input_et);
 		String input = editText.getText().toString();
 		try{
